The feedback submit callback is harder to follow than it needs to be. It hides the wait dialog separately in each of its three outcomes. It keeps the server response in a field even though only the callback reads it, and it fetches that response before knowing whether the request succeeded. The network-failure message is also written out twice. The callback should read as one straight path, with the same user-visible results.

Today `onLoadFinish` stores `mFeedBackModel.getSuccessResponse()` into the `mResponse` field and then hands `errCode` to a nested `isSuccess` helper. That helper branches three ways: server success, server retCode failure, and transport failure. Each branch starts with its own `DialogUtils.hideWait()`. The transport-failure branch shows "网络不给力，请稍后重试", and `onClick` repeats the same literal when no network is available. So one user-facing message lives in two places, and the dialog teardown is written three times. The response is also pulled from the model on every callback, even when `errCode` says the request never succeeded and the value is thrown away.

I want the callback to hide the dialog once, up front. Every branch already does that before anything else, so moving it to the top changes no ordering. On success, hiding still happens before `startActivity` and `finish()`. On failure, hiding still happens before the toast. After that, I check `errCode` first and return early with the network toast. Only after that do I read the response, into a local variable, and choose between opening `ThanksFeedBack` or showing "提交失败". The `mResponse` field then has no reason to exist. It is private, so nothing outside this class can depend on it. The shared network message becomes one private constant that both `onClick` and the callback use, so the two texts cannot drift apart.

I considered keeping the `isSuccess` helper and only hoisting `hideWait` into `onLoadFinish`. The helper's name is misleading, though: it does not return anything and it handles failure as well. Keeping it would also keep the indirection through a field. A flat early return is shorter.

Take two example callbacks. With `errCode` not equal to `ErrorCode.SUCCESS`, the current code calls `getSuccessResponse()`, stores the result, hides the dialog and shows the network toast. The new code hides the dialog and shows the same toast without touching the response. With `errCode` equal to `ErrorCode.SUCCESS` and a retCode of failure, both versions hide the dialog and show "提交失败". With both codes successful, both versions hide the dialog, start `ThanksFeedBack` and finish. The one behavioural difference is that `getSuccessResponse()` is no longer called on transport failure. That call is probably a plain getter, so it should not matter, but it is worth confirming in the model.

The comments need to move with the code. The old note that the response is fetched before `errCode` is checked becomes false, so I replace it with one saying the response is fetched only after transport success. I keep the remark that distinguishes the network toast from "Submit failed". A test should pin the three outcomes: the wait dialog is always dismissed, the network toast text is identical whether it comes from the offline check in `onClick` or from a failed request, and only the fully successful path launches `ThanksFeedBack`. The existing test that starts this activity only launches it, so it is unaffected.

@@ -39,7 +39,8 @@
     private TextView mTextView;
     private String mFeedBack;
     private FeedBackModel mFeedBackModel;
-    private BaseResponseData mResponse;
+    /** Shown both when no network is available before sending and when the request itself fails. */
+    private static final String NETWORK_ERROR_TIP = "网络不给力，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,7 @@
                     DialogUtils.showWait(this, true, "请稍后...");
 
                 }else{
-                    CommonToast.showToastShort("网络不给力，请稍后重试");
+                    CommonToast.showToastShort(NETWORK_ERROR_TIP);
                 }
 
                 break;
@@ -100,33 +101,24 @@
     private BaseModel.IModelListener modelListener = new BaseModel.IModelListener() {
         @Override
         public void onLoadFinish(BaseModel model, int errCode, String prompt, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            // The response is fetched before errCode is checked and is read only when errCode is
-            // SUCCESS.
-            mResponse = mFeedBackModel.getSuccessResponse();
-            isSuccess(errCode);
-        }
-
-
-        private void isSuccess(int errCode) {
-            if (errCode == ErrorCode.SUCCESS) {
+            // Every outcome dismisses the wait dialog before anything else happens.
+            DialogUtils.hideWait();
+            if (errCode != ErrorCode.SUCCESS) {
                 // A transport error shows the network toast; a server-side retCode failure shows
                 // "Submit failed".
-                if (mResponse.getRetCode() == ErrorCode.SUCCESS) {//提交成功
-                    DialogUtils.hideWait();
-                    Intent intent=new Intent(UserFeedBack.this,ThanksFeedBack.class);
-                    startActivity(intent);
-                    finish();
-
-                }else {
-                    DialogUtils.hideWait();
-                    CommonToast.showToastShort("提交失败");
-                }
+                CommonToast.showToastShort(NETWORK_ERROR_TIP);
+                return;
+            }
+            // The response is fetched only once the transport has succeeded.
+            BaseResponseData response = mFeedBackModel.getSuccessResponse();
+            if (response.getRetCode() == ErrorCode.SUCCESS) {//提交成功
+                Intent intent=new Intent(UserFeedBack.this,ThanksFeedBack.class);
+                startActivity(intent);
+                finish();
             } else {
-                DialogUtils.hideWait();
-                CommonToast.showToastShort("网络不给力，请稍后重试");
+                CommonToast.showToastShort("提交失败");
             }
         }
-
     };
 
     private void doneEdit() {
